The home screen test packs the labels, the banner, three tiles, four menu items and the share chooser into one method. A single failure hides everything after it. It also never checks that a click starts only one thing, and it ignores each intent's action. It tests storage permission only with read already granted, never with nothing or with both granted. The back test never confirms that a press after the two-second window shows the toast again. Split it into focused cases and pin those behaviours down, so regressions in these paths surface on their own.

The first test, tilesAndMenuOpenTheirScreensAndPages, sets up the activity once and then runs a long chain. It checks three tile labels and the banner's visibility. It clicks three tiles and four menu items, and it unwraps the share chooser. Every check depends on the ones before it. If the Start tile stops launching ui_videos, the test stops there, and nobody learns whether the menu or share still work. Splitting the chain into a labels-and-banner case, a tiles case, a menu case and a share case makes each failure point at one area.

The file header promises that "one assertion matches one click". The code does not enforce this. After each click it pops one intent with getNextStartedActivity and inspects it. If a click started two activities, the second would stay in the queue. It would then be read as the result of the next click and cause a confusing mismatch. For the last click it would never be noticed at all. I want a small helper, onlyStarted. It takes the next started intent, asserts that it is not null, asserts that the queue is empty afterwards, and returns the intent. Every click-driven check goes through it, so the header's promise becomes something the tests actually verify.

The labels-and-banner case can check one more thing that the current lines already imply: setting up the activity starts nothing on its own. Today the first click's intent is read with getNextStartedActivity, and that pops the head of the queue. If onCreate or onResume had started something, the Start tile check would already read the wrong intent. So asserting that the queue is empty right after setupActivity states the existing assumption instead of adding a new one.

The store, developer-page and privacy links are checked only through getDataString. An intent carrying the right URI but the wrong action would pass, for example one with no action or a share action. Opening a page is ACTION_VIEW, so the tile and menu cases should assert that action next to the URI. The share case checks only the chooser's action and EXTRA_TEXT. Its wrapped intent should also be ACTION_SEND. Otherwise a chooser around some other intent, with the same extra, would slip through.

The rate URI "market://details?id=app.gadget.videopename" is written out twice in the first test. Once the tile and menu checks live in different methods, it moves into a STORE_PAGE constant with a comment. Both cases then clearly compare against the same page. I am leaving the toast test's literals alone, because they are toast texts, not the store page.

The permission test starts in one state: read granted, write missing. It expects a request for both and no "Video Pe Name" folder, and then a second launch after write is granted. Two states are missing. With nothing granted, which is Robolectric's default, the activity should still ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and still make no folder. With both granted before the first launch, it should ask for nothing, so getLastRequestedPermission on that activity's shadow returns null, and the folder should exist. The shadow belongs to the activity instance, so a fresh activity that made no request gives null. The existing test's second launch in the granted state shows that a granted launch creates the folder. It probably does so without a new request, but that still has to be confirmed by running the new case.

I add these as two separate tests instead of extending the existing one. That test deliberately walks through two grant states on the same application shadow. Adding a third step would bring back the coupling that I am removing from the tile test. Each new test builds its own File for the external storage directory, the same way the existing one does.

The back test checks the toast text after the first press and then checks isFinishing. After idleFor of 2100 milliseconds it asserts only that the activity is not finishing. The comment claims the next press "again counts as a first one", but the code never checks that the toast comes back. I record ShadowToast.shownToastCount() before the first press. I expect one more toast after it and a second one after the press past the window. A first press shows a toast, so two first presses mean two toasts. The closing press inside the window should add no toast and only finish the activity, which is the usual double-press pattern. Comparing against the count taken before, instead of against absolute numbers, keeps the test independent of any toast the launch itself might show.

Here are the values. With a starting count of n, the current lines accept any count after the press past the window. The new lines require n + 1 after the first press, n + 2 after the press past the window, and still n + 2 after the finishing press. An implementation that reset the window without showing the toast again would leave n + 1 after the middle press. It passes today and fails under the new check.

A second example is the Rate Us tile. Today, an intent with data "market://details?id=app.gadget.videopename" and action null passes. Under the new lines, onlyStarted returns it, and the assertion that its action is ACTION_VIEW fails. If the click also queued a second intent, the current lines would move on and try to match it against the next menu click. The new helper fails right at the tile, because the queue is not empty.

Several things stay as they are. The toast fallback test with checkActivities, the no-network banner test and the word helper are untouched. I keep every existing assertion, either in place or moved into the new methods with the same expected values, including the startsWith check on the developer page and the exact privacy URL. No check is dropped or loosened.

The imports need assertNull and assertNotNull, placed alphabetically among the static Assert imports. ShadowActivity, Intent and File are already imported. The header comment has to change. It should describe the split cases, the one-start-per-click rule, the three permission states and the toast count on the back presses. The old sentence about taking each intent from the queue is replaced by the stronger guarantee.

One risk remains, and I state it in the task instead of hiding it. The new expectations describe behaviour that the existing assertions already strongly suggest, but they still rest on how MainActivity is written. These are the empty queue after launch, ACTION_VIEW and ACTION_SEND on the intents, no request when both permissions are held, and no toast on the finishing press. If the activity differs, these cases are exactly where that should show up.

@@ -1,15 +1,18 @@
 /*
- * Runs the home screen under Robolectric, checking the three tile labels, the banner and what each
- * tile and menu item starts. It also checks the storage permission request and the export folder,
- * the toast when no store app can open the rating page, the two-press back rule, and the banner
- * without a network. Each started intent is taken from the shadow's queue right after its click,
- * so one assertion matches one click.
+ * Runs the home screen under Robolectric, checking the three tile labels and the banner, then what
+ * each tile, each menu item and share start, each in its own case. It also checks the storage
+ * permission request and the export folder with nothing, only read, or both granted, the toast
+ * when no store app can open the rating page, the two-press back rule with its toasts, and the
+ * banner without a network. Every click must start exactly one intent, so one assertion matches
+ * one click and nothing stays queued for the next.
  */
 package app.gadget.videopename;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +45,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The store page that both the rate tile and the rate menu item open.
+    private static final String STORE_PAGE = "market://details?id=app.gadget.videopename";
+
     @Test
-    public void tilesAndMenuOpenTheirScreensAndPages() {
+    public void tilesShowTheirLabelsAndTheBanner() {
         // Creates, starts and resumes the activity before the checks.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals("Start", word(activity, R.id.llStart));
         assertEquals("My Creation", word(activity, R.id.llmycreation));
         assertEquals("Rate Us", word(activity, R.id.llRateus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_AdView).getVisibility());
+        // Launching the home screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void tilesOpenTheirScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.llStart).performClick();
-        // Taking the next started activity removes it from the queue, so the following click is
-        // checked on its own.
-        assertEquals(ui_videos.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ui_videos.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         activity.findViewById(R.id.llmycreation).performClick();
-        assertEquals(ui_creation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ui_creation.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         activity.findViewById(R.id.llRateus).performClick();
-        assertEquals("market://details?id=app.gadget.videopename", shadow.getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+    }
+
+    @Test
+    public void menuItemsOpenTheirPages() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=app.gadget.videopename", shadow.getNextStartedActivity().getDataString());
+        Intent rate = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
         shadow.clickMenuItem(R.id.more);
-        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        Intent more = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
         shadow.clickMenuItem(R.id.privacy_policy);
-        assertEquals("http://privacy-policy.example/", shadow.getNextStartedActivity().getDataString());
+        Intent privacy = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://privacy-policy.example/", privacy.getDataString());
+    }
 
-        // Share goes through a chooser; the app's store link is in the wrapped intent's
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Share goes through a chooser; the app's store link is in the wrapped send intent's
         // EXTRA_TEXT.
         shadow.clickMenuItem(R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=app.gadget.videopename", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -93,6 +123,23 @@
     }
 
     @Test
+    public void launchWithNothingGrantedAsksForBothAndMakesNoFolder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Pe Name").exists());
+    }
+
+    @Test
+    public void launchWithBothGrantedAsksNothingAndMakesTheFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Video Pe Name").isDirectory());
+    }
+
+    @Test
     public void withoutStoreAppRateShowsToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With activity checking on, starting an intent that nothing resolves throws, so the rate
@@ -105,16 +152,21 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         // A first press only shows the toast.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // Waits past the two-second window, so the next press again counts as a first one.
+        // Waits past the two-second window, so the next press again counts as a first one and
+        // shows the toast again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // A second press within the window closes the screen.
+        // A second press within the window closes the screen without another toast.
         activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,4 +183,13 @@
         // Each tile's label is the TextView that is its first child.
         return ((TextView) ((ViewGroup) activity.findViewById(tile)).getChildAt(0)).getText().toString();
     }
+
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        // Takes the intent the last click started and checks that the click started nothing else,
+        // so nothing is left in the queue for the next click's check.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
 }
